The dialog test promises to check that every text given to the builder reaches its view, yet the main button's label is never looked at. It also notices only that the main listener ran at some point: it would miss a listener that fires before the click, fires twice, or fires from the sub button. For a birthday confirmation, going back must not count as confirming. Please cover all four texts with more than one set of wording, and pin down exactly when the main listener runs and when it does not.

The present test sets four texts on the builder: "Birthday", "1990/4/7 (35)", "OK" and "Back". It then reads back three of them, from title_text, appeal_text and dialog_button_cancel. The view dialog_button_ok is only clicked, never read. The opening comment says each text lands in its view, so the test claims more than it does. If the dialog ignored setMainButtonText altogether, everything here would still pass.

The second gap is in how the click is recorded. The listener sets an AtomicBoolean to true and the last line asserts that it is true. A boolean only remembers that something happened at least once. If showing the dialog already ran the listener, the flag would be true before performClick, and the assertion would hold without the button doing anything. If one click ran the listener twice, set(true) would run twice and the result would look the same.

The third gap matters most for a two-button dialog: nothing clicks dialog_button_cancel. If both buttons were wired to the main listener, pressing "Back" would confirm the birthday, and the present test would not notice, because it clicks only the main button. A separate case has to click the sub button and expect the main listener to stay silent.

All three cases need the same work: start the themed activity, build the dialog, set the listener, show it, run the pending transactions, idle the looper and get the root view. Copying that into each test would be noisy, so I turn the existing body into a private helper that takes the four texts and returns the root view. The text assertions stay in that helper and compare against its parameters, so every test checks all four texts on its own dialog. I considered simply appending more assertions to the single test, but clicking the sub button probably dismisses the dialog, and a later main click on the same dialog would then say little. A fresh dialog per case is cleaner.

For the count I use a plain int field on the test class. The AtomicBoolean exists only because a lambda cannot reassign a captured local, and a field does not have that restriction. The increment happens inside the same lambda, which still returns Unit.INSTANCE as the Kotlin function type requires. JUnit creates a new instance of the test class for every test method, so the field starts at zero each time without a reset. That makes the AtomicBoolean import and the assertTrue import unnecessary, and both go.

Take the main click first. Today a listener that runs once, or one that runs twice, both leave the flag true and the test passes. With the counter, the test expects 0 after the dialog is shown and 1 after performClick. A listener run on show gives 1 at the first assertion and fails there; a double run gives 2 at the second and fails there. The old check is tightened, not lost, since a count of exactly 1 implies that the listener ran.

Now take the labels. With "OK" going in and no assertion on dialog_button_ok, a dropped label is invisible today. Reading that view closes most of the gap, but "OK" is a likely text for a layout to carry by itself, and then a dropped label could still match by luck. So a second case uses "Leave", "Your changes are lost", "Discard" and "Keep". A dialog that keeps a fixed "OK" passes the first set and fails the second with expected "Discard". The same holds for any other text that is fixed in place of the builder's value.

Two points rest on code outside this test and should be checked when it runs. I cast dialog_button_ok to TextView, as is already done for dialog_button_cancel; it is probably a button of the same kind, so the cast should hold. The sub-button case also sets no sub-button listener, so it relies on the dialog accepting a click there without one. That is probably so, and if it were not, the failure would point at something worth knowing about the dialog.

What the tests should pin down in the end is small: all four texts shown as given for two different sets, no run of the main listener before a click, exactly one run after a click on the main button, and none after a click on the sub button. The name showsTextsAndRunsMainListener stays, as that case still does just that. The opening comment speaks of one test and one click, so it has to describe the wider coverage. The way the dialog is shown and the looper is idled does not need to change.

@@ -1,20 +1,18 @@
 /*
  * Builds a DoubleActionDialog with a title, a description and two button labels, sets a
- * main-button listener, and shows it from an activity that uses the app theme. The test checks
- * that each text lands in its view and that clicking the main button runs the listener.
+ * main-button listener, and shows it from an activity that uses the app theme. The tests check
+ * that each text lands in its view, that one click on the main button runs the listener once,
+ * and that the sub button leaves that listener alone.
  */
 package jp.co.ixdera.hello.ui.component.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -35,21 +33,44 @@
 @Config(application = Application.class)
 public class DoubleActionDialogTest {
 
+    // Runs of the main-button listener. JUnit makes a new instance for each test, so every test
+    // starts at zero.
+    private int mainClicks;
+
     @Test
     public void showsTextsAndRunsMainListener() {
+        View root = showAndCheckTexts("Birthday", "1990/4/7 (35)", "OK", "Back");
+        assertEquals(0, mainClicks);
+        root.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(1, mainClicks);
+    }
+
+    // A second set of texts, so a text fixed in the layout cannot pass for the builder's.
+    @Test
+    public void showsOtherTexts() {
+        showAndCheckTexts("Leave", "Your changes are lost", "Discard", "Keep");
+    }
+
+    @Test
+    public void subButtonDoesNotRunMainListener() {
+        View root = showAndCheckTexts("Birthday", "1990/4/7 (35)", "OK", "Back");
+        root.findViewById(R.id.dialog_button_cancel).performClick();
+        assertEquals(0, mainClicks);
+    }
+
+    /** Shows a dialog with the given texts, checks each in its view and returns the root view. */
+    private View showAndCheckTexts(
+            String title, String description, String mainLabel, String subLabel) {
         // ThemedActivity sets the app theme, so the dialog's views inflate under it.
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         DoubleActionDialog dialog = new DoubleActionDialog.Builder()
-                .setTitle("Birthday")
-                .setDescription("1990/4/7 (35)")
-                .setMainButtonText("OK")
-                .setSubButtonText("Back")
+                .setTitle(title)
+                .setDescription(description)
+                .setMainButtonText(mainLabel)
+                .setSubButtonText(subLabel)
                 .build();
-        // The lambda cannot reassign a captured local, so an AtomicBoolean carries the clicked
-        // flag out of it.
-        AtomicBoolean clicked = new AtomicBoolean();
         dialog.setMainButtonClickListener(() -> {
-            clicked.set(true);
+            mainClicks++;
             // The listener is a Kotlin function returning Unit, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -61,11 +82,11 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = dialog.requireView();
-        assertEquals("Birthday", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("1990/4/7 (35)", ((TextView) root.findViewById(R.id.appeal_text)).getText().toString());
-        assertEquals("Back", ((TextView) root.findViewById(R.id.dialog_button_cancel)).getText().toString());
-        root.findViewById(R.id.dialog_button_ok).performClick();
-        assertTrue(clicked.get());
+        assertEquals(title, ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(description, ((TextView) root.findViewById(R.id.appeal_text)).getText().toString());
+        assertEquals(mainLabel, ((TextView) root.findViewById(R.id.dialog_button_ok)).getText().toString());
+        assertEquals(subLabel, ((TextView) root.findViewById(R.id.dialog_button_cancel)).getText().toString());
+        return root;
     }
 
     public static class ThemedActivity extends AppCompatActivity {
